The only way a skill can stop the rule engine from spawning is to save `spawnClock.x` and write the same value back every frame for as long as the freeze should last. Any skill that wants a two-second freeze, or a freeze that lasts until some event, has to run its own timer and keep writing the clock back. If one write is missed, the freeze ends early.

The engine should support freezing directly, in two forms:
- a freeze for a given number of seconds, which counts down by itself and resumes partway through a frame;
- a pause that lasts until it is explicitly resumed.

Callers also need a way to ask whether spawning is currently frozen. The existing write-back behaviour must keep working unchanged.

Today `update(dt)` has a single way to hold the spawn formulas. It compares `spawnClock.x` against `lastClock`, adds `dt` to the clock and records the result. If the value had been changed since the previous frame, it returns before updating `difficultyFormula`, `bossFormula` or `toolFormula`. The field comment says this is how skills freeze spawning: save `spawnClock.x`, then write it back every frame. The mechanism works, but all the bookkeeping falls on the skill. It has to remember the saved value, run every frame before the rules update, and keep its own countdown to know when to stop.

The weakness is that this only supports "hold this one frame". There is no notion of a duration and no notion of an open-ended pause. Take a skill that should freeze spawning for 0.3 seconds in a game running 0.5-second frames. It can only hold whole frames. It either holds one full frame and loses 0.2 seconds of progression that should have happened, or it holds none. Every such skill also repeats the same timer code, and a freeze that should last until the player does something needs a write-back loop that never misses a frame.

So I want the engine to own two kinds of freeze besides the write-back.

The first is timed. Callers give a number of seconds, and the engine counts that down from the `dt` it already receives in `update`. When a frame's `dt` is larger than what remains, only the remainder goes to the formulas. The boundary falls inside the frame instead of being rounded to a whole frame.

The second is an open-ended pause with a matching resume, for effects whose end is an event rather than a time. A query reports whether either kind is active, so the HUD or a skill can check the state instead of tracking it separately.

I keep the write-back path exactly as it is. `spawnClock` is public and skills rely on the value comparison, so `held` is still computed the same way, the clock still advances by `dt` on every frame, and `lastClock` is still set to it. The new freezes sit alongside that path. They do not touch `spawnClock` at all.

That means the clock keeps meaning what it means now, a running time base, whether or not spawning is frozen. Skills that read it see no difference.

For the timed freeze I keep a `freezeRemaining` float. At the start of `update`, after the clock bookkeeping, I count it down whenever it is positive and `dt` is positive:
- If `dt <= freezeRemaining`, I subtract `dt` and return. The whole frame is frozen.
- Otherwise the step passed on to the formulas is `dt - freezeRemaining`, and the freeze drops to zero.

The countdown runs before the held and paused checks on purpose. A timed freeze measures elapsed game time, so it should expire on schedule even if a write-back skill or a pause is active at the same time.

Two examples. With `freezeRemaining` at 0.3 and `dt` at 0.5, the freeze ends this frame, and `difficultyFormula`, `bossFormula` and `toolFormula` each receive 0.2. With `freezeRemaining` at 0.5 and `dt` at 0.5, the condition `dt <= freezeRemaining` holds, so the remaining time becomes exactly 0 and the frame is skipped entirely. The next frame runs normally with its full `dt`.

Without any freeze the path is unchanged. For instance, if `lastClock` is 5.0 and a skill writes back 4.9, `held` is true, the clock becomes 4.9 + `dt`, and the formulas are skipped, just as now.

Only positive `dt` consumes the freeze. A zero or negative `dt` therefore behaves as it does today and is passed through untouched when nothing else holds the frame. Without that guard, subtracting a negative `dt` would quietly lengthen the freeze.

When freezes overlap I take the longer remaining time rather than adding them. Two skills each asking for two seconds, one second apart, then produce a freeze that ends two seconds after the second request, not three. Stacking would let repeated casts freeze spawning indefinitely, which the open-ended pause already covers explicitly.

Non-positive durations are ignored. I write the test as `!(seconds > 0)` so that NaN is ignored too. If NaN reached `freezeRemaining`, every comparison in the countdown would be false. An infinite duration is allowed: `dt <= freezeRemaining` is always true and infinity minus `dt` stays infinite, so it behaves like a pause that only `unfreezeSpawning` can lift.

The pause is a plain boolean, checked after the countdown together with `held`. Resuming only clears that boolean. A timed freeze that was running during the pause keeps its own schedule, and it has been counting down all along, so a pause that outlasts it leaves nothing behind. `unfreezeSpawning` cancels only the timed part, so a skill ending its timed effect early does not lift a pause that some other effect set.

`isSpawnFrozen` reports the pause or a positive `freezeRemaining`. It cannot report the write-back hold, because that only becomes known when `update` compares the clock. I note this in the method comment.

I considered expressing the timed freeze as one more write-back, with the engine saving `spawnClock.x` itself and writing it back. That would keep the whole-frame rounding and would rewind a public clock that skills read, so I keep the freeze as separate state.

I also considered freezing `ToyDispenser` directly. Dispensers already read `difficultyFormula.value` and ask `bossFormula` and `toolFormula` for objects, so holding the formulas is the same level the existing write-back mechanism works at. I stay consistent with that.

`release` has to clear both new fields, so a rules object that is released and reused does not carry a freeze into the next level. Nothing else in `init` or `nextTargetColor` is affected, and no existing public member changes signature. `GameLevelState` still constructs, calls `init`, `update(delta)`, `release` and `nextTargetColor` as before, and `ToyDispenser` and `BaseFormula` still read `getBossFormula`, `getToolFormula`, `dispensedCount` and `difficultyFormula` as before.

A test should pin down the following:
- The split frame: freeze 0.3 with `dt` 0.5 gives the formulas 0.2 to within float rounding.
- The exact-boundary frame: freeze 0.5 with `dt` 0.5 skips the frame, and the next frame passes its full `dt`.
- Overlapping freezes keep the maximum rather than the sum.
- Zero, negative and NaN durations leave `isSpawnFrozen` false.
- The timed countdown continues while the write-back hold or the pause is active.
- Resuming a pause does not cancel a timed freeze, and cancelling a timed freeze does not resume a pause.
- The existing write-back still holds exactly one frame per write.

@@ -23,8 +23,14 @@
     private FormulaGroup toolFormula;
 
     // 生成时钟: 技能保存 spawnClock.x 并每帧写回, 以冻结生成
+    // (也可以用 freezeSpawning / pauseSpawning 由规则引擎自己计时冻结)
     public Point2 spawnClock = new Point2();
     private float lastClock;
+
+    // 定时冻结: 剩余秒数, 大于 0 时公式不推进; 重叠时取较长者, 不累加
+    private float freezeRemaining;
+    // 无限期暂停, 直到 resumeSpawning
+    private boolean paused;
 
     // 引用
     private GameLevelState game;
@@ -95,6 +101,8 @@
 
     public void release() {
         this.levelInfo = null;
+        this.freezeRemaining = 0;
+        this.paused = false;
         this.difficultyFormula.release();
         this.difficultyFormula = null;
         this.targetColors.clear();
@@ -117,18 +125,79 @@
         boolean held = spawnClock.x != lastClock;
         spawnClock.x += dt;
         lastClock = spawnClock.x;
-        if (held) {
+
+        // 定时冻结按游戏时间倒计时, 即使本帧被写回或暂停也照常消耗.
+        // 例如剩余 0.3, dt 为 0.5: 冻结在本帧内结束, 公式只推进 0.2.
+        // 剩余 0.5, dt 为 0.5: 整帧冻结, 下一帧才恢复.
+        float step = dt;
+        if (freezeRemaining > 0 && dt > 0) {
+            if (dt <= freezeRemaining) {
+                freezeRemaining -= dt;
+                return;
+            }
+            step = dt - freezeRemaining;
+            freezeRemaining = 0;
+        }
+
+        if (held || paused) {
             return;
         }
-        this.difficultyFormula.update(dt);
+        this.difficultyFormula.update(step);
 
         if (this.bossFormula != null) {
-            bossFormula.update(dt);
+            bossFormula.update(step);
         }
 
         if (this.toolFormula != null) {
-            this.toolFormula.update(dt);
-        }
+            this.toolFormula.update(step);
+        }
+    }
+
+    /**
+     * Freezes the spawn formulas for the given number of seconds of game time.
+     * Overlapping freezes keep the longer remaining time; they do not add up.
+     * Zero, negative or NaN durations are ignored; an infinite duration lasts until unfreezeSpawning.
+     */
+    public void freezeSpawning(float seconds) {
+        if (!(seconds > 0)) {
+            return;
+        }
+        if (seconds > freezeRemaining) {
+            freezeRemaining = seconds;
+        }
+    }
+
+    /**
+     * Cancels a timed freeze. A pause set by pauseSpawning stays in effect.
+     */
+    public void unfreezeSpawning() {
+        freezeRemaining = 0;
+    }
+
+    /**
+     * Holds the spawn formulas until resumeSpawning. A running timed freeze keeps counting down.
+     */
+    public void pauseSpawning() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A timed freeze that has not yet run out stays in effect.
+     */
+    public void resumeSpawning() {
+        paused = false;
+    }
+
+    /**
+     * Whether a timed freeze or a pause is active. A hold caused by writing back spawnClock.x
+     * is only detected inside update and is not reported here.
+     */
+    public boolean isSpawnFrozen() {
+        return paused || freezeRemaining > 0;
+    }
+
+    public float getFreezeRemaining() {
+        return freezeRemaining;
     }
 
     public ToySpawnFormula getBossFormula() {
